Callers uploading evaluation pictures can only hand over a map of names to bodies. Two pictures therefore cannot share one form field name, and there is no proper way to state a picture's file name. Let callers send several pictures in one request, in order, each with its own field name, file name and media type. Existing upload calls must keep working as they do today.

The only way to upload pictures here is uploadEvaluatePic, a multipart POST whose whole content comes from a @PartMap of String to RequestBody. Retrofit turns each entry into one part and writes the key into the part's form-data name. That suits plain fields, but pictures are awkward in two ways. A Map holds one value per key, so a repeated field name is impossible. A RequestBody carries a media type but no file name, so the name has nowhere to go except inside the key.

Take two JPEG pictures meant for a field called pic. Under the present signature, putting both under pic leaves only the second in the map, and its part goes out with the disposition form-data; name="pic" and no file name. To get a file name, the caller has to use a key such as pic"; filename="a.jpg, relying on the key being pasted between quotes. With a list of MultipartBody.Part, the caller builds each part with createFormData("pic", "a.jpg", body) and createFormData("pic", "b.jpg", body). Both go out, in list order, each with name="pic" and its own filename.

I add a second method, uploadEvaluatePicList, on the same path, taking @Part List<MultipartBody.Part>. Changing the parameter of uploadEvaluatePic would break any code that passes a map, so that method keeps its signature and annotations. I also prefer a distinct name to an overload, since a literal null argument would become ambiguous between Map and List. A helper that builds parts from files is tempting, but it would have to settle a field name and media type that this interface does not know; createFormData already does the job. The @Part annotation has to stay without a value, because Retrofit takes the name from the part itself for this type.

A few edges deserve a mention in the comment or a check. An empty list gives a multipart body with no parts, which OkHttp refuses to build, so the caller must supply at least one picture; an empty map has the same limit today. Parts made from a @PartMap also carry a Content-Transfer-Encoding header, while those from createFormData do not. The server probably ignores that, but it still has to be checked against the real endpoint, as does which field name it expects and whether it accepts a repeated one. The return type stays the untyped Result, matching the existing upload.

Besides the method, only the imports for MultipartBody and Part are needed, since List is already imported. The comment on the map version should state its limits and point to the list version. A test against a mock server should send two parts with the same field name and pin down the path, both file names, both media types and their order. A second case should send a map with one entry and confirm that it still yields one part named by its key.

@@ -22,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -75,11 +77,27 @@
 
     /**
      * A multipart POST with no fixed parts. Each map entry becomes one part named by its key, and
-     * each RequestBody carries its own media type.
+     * each RequestBody carries its own media type. A map cannot repeat a field name and has no
+     * place for a file name. Use uploadEvaluatePicList when the pictures need either.
      */
     @Multipart
     @POST("fauna/evaluate/uploadPic/auth")
     Observable<Result> uploadEvaluatePic(@PartMap() Map<String, RequestBody> partMap);
+
+    /**
+     * Uploads several pictures in one request, to the same path as uploadEvaluatePic. The parts
+     * are sent in list order, and several of them may share one field name.
+     *
+     * Each part brings its own field name, file name and media type, so build it with
+     * MultipartBody.Part.createFormData(name, filename, body). The annotation has no value
+     * because Retrofit takes the name from the part itself.
+     *
+     * @param pics one part per picture, at least one, since a multipart body cannot be empty
+     * @return the untyped Result, as with uploadEvaluatePic
+     */
+    @Multipart
+    @POST("fauna/evaluate/uploadPic/auth")
+    Observable<Result> uploadEvaluatePicList(@Part List<MultipartBody.Part> pics);
 
     /**
      * 查询商品的评价
